Loading a category has three weak spots. If the user switches categories quickly, whichever load finishes last wins, so an older category can replace the newer one on screen. The saved pager position is used as it stands, so a shorter category can crash the screen with an index error. And the list order depends on whatever order SQLite happens to return rows in. Only the most recently requested category should reach the screen, a stale position should never crash it, and the pager should reliably show the newest row first.

The task runs in two halves. On an executor thread it queries every shayri row of `categoryId`, builds `Elderex` objects, assigns the list to `activity.shayaris` and then reverses that list in place. It then posts a runnable to the UI thread. That runnable builds an `ElderexPagerAdapter`, sets it on the pager and picks the favorite icon from `activity.shayaris.get(activity.currentPosition)`. For an empty list it hides the data layout and shows the no-content text instead.

The first weakness is ordering between tasks. The activity starts a load with `executor.execute(new LoadCategoryTask(this, categoryId))`. Nothing ties a task's result to the request that is current when it finishes. Suppose the user opens category 29 and then quickly opens 30. If the executor has more than one thread, or the 29 query is slower, the 29 result is stored and bound last. The screen then shows category 29 under a category 30 context. Whether this happens depends on the executor the activity builds, which I still have to check. The task itself should not assume a single-threaded executor.

To fix that, I give the class a static `AtomicInteger` and a per-instance `sequence` taken from `incrementAndGet()` in the constructor. Construction happens at request time, right where `execute` is called, so a higher sequence means a later request. A task whose sequence is no longer the latest drops its result.

I check this twice. The first check runs on the background thread before `activity.shayaris` is assigned, so a stale list never replaces a fresher one. The second check runs at the top of the UI runnable, because a newer task may be created while this one waits in the main looper. A stale task returns early in either place and touches no view.

I considered keying the latest sequence per activity instead of globally. It adds bookkeeping for little gain, because there is effectively one such screen at a time. A global counter errs toward dropping results, never toward showing a wrong one.

The second weakness is the position read. The existing comment says `currentPosition` must be a valid index into the new list, but nothing makes it one. If the previous category had eight entries and the user was on position 5, a three-entry category makes `get(5)` throw `IndexOutOfBoundsException` on the UI thread. That takes the screen down.

Inside the non-empty branch I clamp `activity.currentPosition` into the range 0 to `size() - 1` before the lookup. That field is probably a plain mutable int on the activity, since the task already reads it directly. With three entries and a position of 5, the old code crashes, while the new code sets the position to 2 and takes the icon from the row with the lowest id. A negative position becomes 0. A position already in range is left alone, so the common case behaves exactly as before. I do not reset the position in the empty branch. That branch never reads it, and the next non-empty load clamps it anyway.

The third weakness is the in-code admission that, with no ORDER BY, the input order is whatever SQLite returns. Then "reverse so the newest comes first" is only true by accident of the query plan. I add `ORDER BY id` to the query and keep the reversal. Rows with ids 1, 2, 3 are then read as 1, 2, 3 and shown as 3, 2, 1, as the comment promises.

I could write `ORDER BY id DESC` and drop the reversal. But keeping `Collections.reverse` keeps the visible ordering logic where it already is and documented. It also leaves the result identical to today wherever SQLite already returned rowid order, which is the usual case for a simple filtered scan.

I also change where the reversal happens. Today the list is published to `activity.shayaris` first and reversed in place afterwards. Anything reading that field in between sees it partly swapped. Now the local list is reversed first and then assigned in one write. The assignment still happens on the background thread, exactly where it happens today, so code that runs the task off the main thread and then inspects `activity.shayaris`, as the database test does with category 29, still finds the reversed list there. The empty-category path is unchanged. The list is still assigned (now empty), the data layout is hidden, and the adapter is left as it is. The header comment needs updating to describe the ordering, the clamping and the dropping of superseded results, and I also reword the two inline comments that the new lines would otherwise make false.

Tests should pin down a few things. The first is that a category holding ids 1, 2, 3 yields `activity.shayaris` in the order 3, 2, 1. The second: construct a task for one category, then a second task, run the first. It must leave `activity.shayaris` untouched and post no view changes. The third is that a non-empty load with `currentPosition` beyond the end sets it to the last index instead of throwing. Because the counter is static, a test that builds several tasks has to run the most recently constructed one to see its result applied. That is the intended behavior, and it is worth stating in the test so nobody mistakes it for flakiness.

@@ -1,8 +1,10 @@
 /*
- * Loads every shayri row of one category on a background thread, reverses the list and stores it
- * on the activity. Then, on the UI thread, it builds a pager adapter over the list and sets the
- * favorite icon for the current position. An empty category hides the data layout and shows the
- * no-content text instead, and the pager's adapter is left unchanged.
+ * Loads every shayri row of one category on a background thread, ordered by id, reverses the list
+ * so the newest row comes first and stores it on the activity. Then, on the UI thread, it builds a
+ * pager adapter over the list and sets the favorite icon for the current position, which is first
+ * clamped into the new list. A task superseded by one created after it neither stores its list nor
+ * touches the views. An empty category hides the data layout and shows the no-content text
+ * instead, and the pager's adapter is left unchanged.
  */
 package app.elderex.ui;
 
@@ -23,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadCategoryTask implements Runnable {
+    // Sequence of the most recently created task; older tasks drop their result when it arrives.
+    private static final AtomicInteger LATEST_SEQUENCE = new AtomicInteger();
+
     public final ElderexActivity activity;
     public final int categoryId;
+    private final int sequence;
 
     public LoadCategoryTask(ElderexActivity activity, int categoryId){
         this.activity = activity;
         this.categoryId = categoryId;
+        this.sequence = LATEST_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -40,7 +48,7 @@
         ShayriDao_Impl daoImpl = (ShayriDao_Impl) DatabaseProvider.getInstance(activity).database.shayriDao();
 
         // Load all shayaris of the category
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shayri WHERE category_id= ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shayri WHERE category_id= ? ORDER BY id", 1);
         query.bindLong(1, categoryId);
         // This throws on the main thread, so the task must run on an executor.
         daoImpl.database.assertNotMainThread();
@@ -66,21 +74,35 @@
             query.release();
         }
 
+        // Reversal puts the last row returned first; with the query ordered by id, rows with ids
+        // 1, 2, 3 appear in the pager as 3, 2, 1. The list is reversed before it is stored so the
+        // activity never holds it half-turned.
+        Collections.reverse(shayaris);
+        // A task created after this one owns the screen now; its result must not be overwritten.
+        if (sequence != LATEST_SEQUENCE.get()){
+            return;
+        }
         activity.shayaris = shayaris;
-        // Reversal puts the last row returned first; rows with ids 1, 2, 3 appear in the pager as
-        // 3, 2, 1. With no ORDER BY in the query, the input order is whatever SQLite returns.
-        Collections.reverse(activity.shayaris);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer task may have been created while this one waited for the UI thread.
+                if (sequence != LATEST_SEQUENCE.get()){
+                    return;
+                }
 
                 if (activity.shayaris.size()>0){
                     activity.elderexAdapter = new ElderexPagerAdapter(activity, activity.shayaris);
 
                     activity.viewPager.setAdapter(activity.elderexAdapter);
 
-                    // currentPosition is read as it stands, so it must be a valid index into the
-                    // new list.
+                    // currentPosition may have been set against a longer list, so keep it a valid
+                    // index into the new one before reading it.
+                    if (activity.currentPosition >= activity.shayaris.size()){
+                        activity.currentPosition = activity.shayaris.size() - 1;
+                    } else if (activity.currentPosition < 0){
+                        activity.currentPosition = 0;
+                    }
                     if (activity.shayaris.get(activity.currentPosition).favorite){
                         activity.favIcon.setImageResource(R.drawable.ic_favorite_white);
                     }else {
